The byte accessors of SecureString return NUL-terminated bytes, but a value that itself contains a NUL character passes straight through. The native side then reads the secret only up to that first zero, so a password or PIN is silently cut short. Such values should be refused by both the UTF-8 and Latin-1 accessors with the same error used for unencodable values. getChars should stay as it is.

Today encodeChecked returns null if the buffer is gone. Otherwise it encodes the characters with encodeWith and passes the result to CodecUtil.appendNullTerminator. The comment there says one zero byte is appended, so "ab" in UTF-8 becomes 0x61 0x62 0x00. The terminator only means "end of value" if no zero byte occurs earlier, and nothing checks that. Under both UTF-8 and ISO-8859-1, the character U+0000 encodes to a single 0x00 byte. So a buffer of 'a', '\0', 'b' comes out of getUtf8Bytes as 0x61 0x00 0x62 0x00. Any consumer that reads up to the terminator sees just "a". The secret handed to doImport, the seed or the new PIN is then quietly different from what the caller supplied. Such a failure would show up later as a wrong password or a mismatched PIN, far from its cause.

I want such values rejected, not altered. Stripping the NULs or escaping them would also change the secret silently, which is the very thing to avoid. The file already has a rejection path that fits. encodeChecked declares CharacterCodingException, and both getUtf8Bytes and getLatin1Bytes turn that into SdkApiException with ErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING. Throwing a plain CharacterCodingException from encodeChecked puts a NUL-bearing value in the same class as a euro sign under Latin-1, and neither getter has to change. A small static helper scans the char array for the first zero.

I check in encodeChecked rather than in encodeWith, because encodeChecked is where the terminator is added. encodeWith on its own produces raw bytes where an embedded zero is not ambiguous. I scan the characters instead of the encoded bytes. For the two encodings in use, a 0x00 byte arises only from U+0000, so the results are the same, and the scan runs before the encoder does any work. getChars is left alone. It hands out the array itself, where a NUL is just a character and causes no ambiguity.

The edge cases are simple. A destroyed or null-constructed instance still returns null before the scan runs, so calling getUtf8Bytes after destroy keeps its current result. An empty buffer has no zero and still yields the single byte 0x00. A NUL anywhere is refused, including in the last position. A trailing NUL would not truncate anything, but it is still not part of any value a caller could mean, and one rule is easier to reason about. The class header comment mentions the null-terminated output, so it should also state the refusal.

A test should cover three cases. The buffer 'a', 'b' still gives 0x61 0x62 0x00 under both getters. The buffer 'a', '\0', 'b' now makes both getUtf8Bytes and getLatin1Bytes throw SdkApiException with the unsupported-encoding code, where it used to return 0x61 0x00 0x62 0x00. getChars on that same instance still returns the three characters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds secret characters in a private array that is zeroed on destroy or finalize, and hands them
- * out as chars or as null-terminated UTF-8 or Latin-1 bytes. After destroy, the accessors log a
- * message and a stack trace and then return null instead of failing. The accessors and invalidate
- * synchronize on the instance.
+ * out as chars or as null-terminated UTF-8 or Latin-1 bytes. A value that contains a NUL character
+ * is refused by the byte accessors, because the terminator would otherwise cut it short. After
+ * destroy, the accessors log a message and a stack trace and then return null instead of failing.
+ * The accessors and invalidate synchronize on the instance.
  */
 package app.activation;
 
@@ -52,8 +53,23 @@
         if (this.buffer == null) {
             return null;
         }
+        // A NUL character inside the value encodes to a zero byte, and a reader of the
+        // null-terminated result would stop there and see a shorter secret. Such a value is
+        // refused like an unencodable one, which the public getters turn into SdkApiException.
+        if (indexOfNul(this.buffer) >= 0) {
+            throw new CharacterCodingException();
+        }
         // Appends one zero byte, so "ab" in UTF-8 becomes 3 bytes: 0x61 0x62 0x00.
         return CodecUtil.appendNullTerminator(encodeWith(encoding));
+    }
+
+    private static int indexOfNul(char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == (char) 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private synchronized byte[] encodeWith(String encoding) throws CharacterCodingException {
